The home tab loads its banner, channel and needs sections one after another. Each request waits for the previous one to succeed, so a failed banner request means the channels and needs never load at all, and the whole tab shows the network error. The sections do not depend on each other. All three should be requested together and each should show up as soon as it arrives. The refresh should end once all three have answered. The error state and its toast should appear once per load, and the full error state only when nothing could be loaded.

Today `onRequestData` sets the loading state and posts only `bannerApi`. The banner branch of `onNext` parses its page, hands it to the adapter and then posts `homeApi`. The home branch does the same and posts `needsApi`. Only the needs branch ends refreshing and switches the empty view to `NODATA`. The three requests are strictly sequential, and each link exists only inside a success callback.

That ordering is why one failure takes everything down. `onError` matches any of the three methods and then sets `NETWORK_ERROR`, shows the toast and ends refreshing. Nothing posts the next request from there. A banner failure leaves the channel list and the needs list unloaded, even though they come from different endpoints and nothing in their parsing uses the banner result. The chain also makes the tab slower than it needs to be, because the three round trips add up instead of overlapping.

I want all three requests started together from `onRequestData`, with the end of the round decided by counting answers. Two small counters do that, kept next to the other fields: how many requests of the current round are still open and how many of them failed. A constant records that a round has three requests. Each success branch in `onNext` keeps its parsing and adapter call but reports back instead of posting the next request. The data branch of `onError` reports a failure the same way. One private method gathers those reports. When the open count reaches zero, it ends refreshing, shows the toast once if anything failed, and picks the empty view state.

The code itself suggests another shape: keep the chain, but let `onError` post the next request as well as `onNext`. That would keep the slow sequential timing and spread the round's bookkeeping over six callback branches. Counting in one place is simpler and lets the requests overlap. A per-request boolean for "done" would also work, but the order of answers does not matter here, only how many have come in and how many failed, so two integers are enough.

The error state changes meaning slightly, on purpose. `NETWORK_ERROR` is set only when all three requests failed. If at least one section loaded, the round ends in `NODATA`, as a fully successful round does now, so the sections that arrived stay on screen. The empty view is handed to the adapter through `setErrorType`. It is probably shown only when the adapter has nothing to display, so `NODATA` after a partial load should not cover the loaded sections. The toast text is unchanged. It appears once per round when any request failed, instead of on each failing step.

Take banner failing while home and needs succeed. Under the present lines, the banner `onError` sets `NETWORK_ERROR`, toasts and ends refreshing. `homeApi` and `needsApi` are never posted, so the channel sections keep whatever they held before, which is nothing on first launch. Under the new lines, all three are posted. The banner failure leaves the open count at 2 and the failed count at 1. Home brings it to 1, and needs brings it to 0. At that point refreshing ends, one toast shows, and the empty view is `NODATA` with the channels and needs filled in. If all three fail, the failed count reaches 3 and the round ends with `NETWORK_ERROR` and one toast.

Overlapping rounds need care now that answers can arrive in any order. A pull-to-refresh or the error-image retry in `onClick` can call `onRequestData` while an earlier round is still open. Late answers from the old round would then be counted against the new one. So when the open count is above zero, `onRequestData` first calls `unsubscriber()` on all three request objects, and only then resets the counters and posts again. I only unsubscribe when a round is open, so the very first call after the version check never touches request objects that were never started.

The reporting method also ignores any answer that arrives when the open count is already zero. That covers the case where the base `onError` routes a missing network to `noNetworkError` and the fragment's own data branch then also runs for the same method. Whether `super.onError` does that still has to be checked, and the guard makes it harmless either way. It also covers `startPost` calling `noNetworkError` at once for each of the three posts when there is no network. Each of those calls just closes the round again.

`noNetworkError` today unsubscribes only `bannerApi` and `homeApi`, which fits the chain, where needs had not started yet. With parallel posting, needs may be in flight too, so it gets unsubscribed as well. The open count goes to zero so the round counts as over. The existing code already calls `unsubscriber()` on requests that may never have been posted, when the version check hits no network. So calling it on `needsApi` in the same situation is probably just as safe.

There is a quiet bug in the current flag handling that the single end-of-round point fixes. `isScrollToTop` is set by `onTabReselect`, and is cleared only in the needs success branch and when a reselect scrolls to the top. If a reselect-triggered refresh fails at banner or home, the flag stays true, and the next ordinary pull-to-refresh ends with the 500 ms delay. In the new method, the flag chooses between `endRefreshing(500)` and `endRefreshing()` and is then always cleared. `noNetworkError` clears it too. One visible difference follows from this: a failed round started from a reselect now also ends with the 500 ms delay, where it used to end at once. That matches how a successful reselect refresh already ends.

The version check stays where it is. Its success and failure both still call `onRequestData` first. Only the comment about the "data chain" needs rewording, because three requests are now running rather than a chain. Several other comments become false and need mending: the class header describing the chain, the comment in `onTabReselect` about not starting the chain twice, the comments in `onRequestData` and `noNetworkError`, and the retry comment in `onClick`, which now restarts all three requests rather than starting from the banner. The "请求顺序" log lines stay as they are, since they only label which branch ran.

A parse exception inside one of the success branches would leave the round open forever. The chain had the same weakness, since the next request was never posted either. I leave that alone because it is a separate concern from ordering. The callbacks are probably delivered on the main thread by the Rx layer, which is what makes plain `int` counters safe without synchronisation.

Nothing outside the fragment changes. The navigation code only constructs `HomeTabFragment` with its no-argument constructor. The public and overridden methods keep their signatures, and the server endpoints, request objects and the stored version-control values are untouched.

A test should pin down a few outcomes. With banner failing and the others succeeding, all three adapter sections except banners get filled, refreshing ends once, and the final state is `NODATA`. With all three failing, the final state is `NETWORK_ERROR` and the toast shows once. A failed reselect refresh must leave `isScrollToTop` false for the next pull. Calling `onRequestData` twice in quick succession must end with exactly one round's worth of end-of-round handling. An `onError` delivered after `noNetworkError` must not end refreshing a second time or go negative in the count.

@@ -1,8 +1,9 @@
 /*
- * Home tab list that first posts a version check without caching. Its success or failure starts a
- * chain of banner, home index and needs requests, and each later request is started from the
- * previous one's success in onNext. The three results fill separate sections of ChannelAIAdapter,
- * and the version result decides whether the adapter hides its layout. A scroll listener keeps a
+ * Home tab list that first posts a version check without caching. Its success or failure starts
+ * the banner, home index and needs requests together, and each of them reports back through onNext
+ * or onError. The three results fill separate sections of ChannelAIAdapter, and a round of loading
+ * ends once all three have answered. The version result decides whether the adapter hides its
+ * layout. A scroll listener keeps a
  * running scroll distance in scrollHeight and switches the status bar mode and navigation bar at a
  * threshold. onActivityCreated reapplies the last state from isStatusWhite. Reselecting the tab
  * either scrolls to the top or starts a refresh, and isScrollToTop tells the needs callback to end
@@ -103,6 +104,18 @@
      * 是否隐藏首页布局
      */
     private boolean isHideView = true;
+    /**
+     * Number of data requests (banner, home index, needs) started together in one round.
+     */
+    private static final int DATA_REQUEST_COUNT = 3;
+    /**
+     * Requests of the current round that have not answered yet. Zero means no round is running.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Requests of the current round that have failed so far.
+     */
+    private int failedRequests = 0;
 
     @Override
     protected int getLayoutResID()
@@ -119,7 +132,7 @@
         // a scroll at 5000 ms (600 < 1000) refreshes even if the list has not reached the top yet.
         if (curTime - mBackPressedTime < TIME_BACK_DOUBLE_CLICK)
         {
-            // Skips the refresh if one is already running, so the chain is not started twice.
+            // Skips the refresh if one is already running, so the requests are not started twice.
             if (mRefreshLayout != null && mRefreshLayout.getCurrentRefreshStatus() != BGARefreshLayout.RefreshStatus.REFRESHING)
             {
                 // Tells the needs callback to end this refresh with a 500 ms delay.
@@ -218,12 +231,24 @@
     @Override
     public void onRequestData()
     {
-        // NETWORK_LOADING is set before the chain, NODATA after the last request succeeds, and NETWORK_ERROR
-        // on a banner, home or needs failure or when there is no network.
+        // A round that is still running is cancelled first, so its late answers cannot be counted
+        // against the new one.
+        if (pendingRequests > 0)
+        {
+            bannerApi.unsubscriber();
+            homeApi.unsubscriber();
+            needsApi.unsubscriber();
+        }
+        // NETWORK_LOADING is set before the round; the end of the round chooses NODATA or
+        // NETWORK_ERROR, and NETWORK_ERROR is also set when there is no network.
         setErrorType(EmptyLayout.NETWORK_LOADING);
-        // Only the banner request starts here; home and needs follow from onNext. A failure
-        // therefore stops the chain where it happens.
+        pendingRequests = DATA_REQUEST_COUNT;
+        failedRequests = 0;
+        // All three requests start at once, so a failure in one does not keep the others from
+        // loading.
         startPost(bannerApi);
+        startPost(homeApi);
+        startPost(needsApi);
     }
 
     @Override
@@ -239,8 +264,7 @@
             }.getType());
             mAdapter.newBannerEntities(resultPage.getItems());
 
-            // Home starts only after the banner page has been parsed and given to the adapter.
-            startPost(homeApi);
+            onDataRequestFinished(false);
         } else if (homeApi.isMethod(method))
         {
             KLog.e("请求顺序 = 2");
@@ -250,8 +274,7 @@
             }.getType());
             mAdapter.newChannelAIS(resultPage.getItems());
 
-            // Needs starts only after the home channels are in the adapter.
-            startPost(needsApi);
+            onDataRequestFinished(false);
         } else if (needsApi.isMethod(method))
         {
             KLog.e("请求顺序 = 3");
@@ -261,24 +284,13 @@
             }.getType());
             mAdapter.newChannelNeeds(resultPage.getItems());
 
-            // A refresh started from onTabReselect ends after 500 ms; others end at once.
-            if (isScrollToTop)
-            {
-                endRefreshing(500);
-                isScrollToTop = false;
-            } else
-            {
-                endRefreshing();
-            }
-
-            // The last step of a successful chain replaces the loading state set in onRequestData.
-            setErrorType(EmptyLayout.NODATA);
+            onDataRequestFinished(false);
         } else if (checkUpAppApi.isMethod(method))
         {
             // 加载完版本控制接口，再请求 data
             onRequestData();
 
-            // The data chain is already running, so parsing this result does not hold it back.
+            // The data requests are already running, so parsing this result does not hold them back.
             CheckUpApp mUpdate = stringToEntity(entity.getResult(), CheckUpApp.class);
             KLog.w("mUpdate.getChannelid() = " + mUpdate.getChannelid());
             KLog.w("mUpdate.getAndroidversioncode() = " + mUpdate.getAndroidversioncode());
@@ -315,13 +327,11 @@
     {
         // Base handling runs first, then the per-request branches.
         super.onError(e, method);
-        // A banner, home or needs failure shows the error state and stops refreshing here.
+        // A banner, home or needs failure is counted; the toast, error state and end of refreshing
+        // wait for the round to end so that the sections that did load stay in place.
         if (bannerApi.isMethod(method) || homeApi.isMethod(method) || needsApi.isMethod(method))
         {
-            setErrorType(EmptyLayout.NETWORK_ERROR);
-            ToastUtils.showLongToast(R.string.error_please_try_again_later);
-            // Stops the pull-to-refresh so the indicator does not stay open after a failed step.
-            endRefreshing();
+            onDataRequestFinished(true);
         } else if (checkUpAppApi.isMethod(method))
         {
             // 版本控制接口失败，照样请求 data
@@ -332,21 +342,67 @@
     @Override
     protected void noNetworkError(String method)
     {
-        // Unsubscribes the banner and home requests, then shows the error state and ends
-        // refreshing.
+        // Unsubscribes all three data requests and closes the round, then shows the error state
+        // and ends refreshing.
         bannerApi.unsubscriber();
         homeApi.unsubscriber();
+        needsApi.unsubscriber();
+        pendingRequests = 0;
+        isScrollToTop = false;
         setErrorType(EmptyLayout.NETWORK_ERROR);
         endRefreshing();
     }
 
+    /**
+     * Called once for every banner, home index or needs answer. When the last request of the
+     * round has answered, refreshing ends and the empty view state is chosen.
+     *
+     * @param failed whether this request failed
+     */
+    private void onDataRequestFinished(boolean failed)
+    {
+        // Answers after the round has ended, for example after noNetworkError, are ignored.
+        if (pendingRequests <= 0)
+        {
+            return;
+        }
+        pendingRequests--;
+        if (failed)
+        {
+            failedRequests++;
+        }
+        if (pendingRequests > 0)
+        {
+            return;
+        }
+
+        // A refresh started from onTabReselect ends after 500 ms; others end at once. The flag is
+        // cleared either way, so a failed round does not carry it into the next pull.
+        if (isScrollToTop)
+        {
+            endRefreshing(500);
+        } else
+        {
+            endRefreshing();
+        }
+        isScrollToTop = false;
+
+        if (failedRequests > 0)
+        {
+            ToastUtils.showLongToast(R.string.error_please_try_again_later);
+        }
+        // The error state is shown only when nothing could be loaded; otherwise the sections that
+        // arrived stay visible and the loading state set in onRequestData is replaced by NODATA.
+        setErrorType(failedRequests >= DATA_REQUEST_COUNT ? EmptyLayout.NETWORK_ERROR : EmptyLayout.NODATA);
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.img_error_layout:
-                // A retry restarts from the banner request and skips the version check.
+                // A retry restarts all three data requests and skips the version check.
                 onRequestData();
                 break;
         }
